When someone selects rows and chooses "Fjern fra telling", rows that already have a registered quantity are left in the count, but nothing says so. With a large mixed selection, it looks as if the action only half worked, and the user has to compare the grid with what they selected.

After a removal, please tell the user which selected rows stayed because they have a registered quantity, with the item and its quantity. Keep the message readable for long selections, and show nothing when no such row was left behind. What gets removed and saved must stay as it is.

The action works through the selected rows in a progress task. A row whose counted quantity is zero causes every unit with the same stock id and warehouse id to be dropped from the count's list, and a row with a registered quantity is meant to stay. That rule protects counting work already done, so I leave it alone. What is missing is feedback: the only message after the progress dialog is the error box for a failed save, so a row that was passed over looks the same as one the action failed to handle.

Take a selection of stock id 1001 with quantity 0 and stock id 1002 with quantity 12, both in warehouse 1. Today 1001 leaves the list, 1002 stays, and the user is told nothing. With the new behaviour the list ends up the same, and a message then reads "Rader med registrert antall ble ikke fjernet (1):" followed by "Vare 1002: 12". If only 1002 is selected, today's action appears to do nothing at all, which is the most confusing case, and the same message now explains it.

The tempting way is to note each nonzero row as the removal loop passes it, but that can give a false report. Removal matches on stock id and warehouse id and takes duplicates too. Suppose the selection holds 1003 in warehouse 1 with quantity 5, and another unit for 1003 in warehouse 1 with quantity 0. The zero row takes both units out, so calling the first one kept would be wrong, and that would be so in either selection order. I therefore collect the kept rows in a second pass once all removals are done, and include a nonzero row only if a matching unit is still in the list. In this example no message appears, because nothing was left behind.

That second check has to use exactly the same notion of a match as the removal. I move the comparison of stock id and warehouse id into a small helper, isSameItem, and call it from both places. The comparison itself keeps its form, including equals on the stock id and == on the warehouse id, so the removal picks the same units as before.

Another option would be to ask whether the counted rows should be removed as well. That turns a harmless menu choice into one that can throw away registered quantities, and it adds a question to every mixed selection. Reporting solves the silence without weakening the protection, so I stop there.

The rows are gathered inside the task and read after showDialog returns. The existing code already refreshes the view right after that call, so the dialog probably blocks until the task is finished. I still use a synchronized list for the handover, and read it by index, so the message doesn't rest on unguarded sharing between threads. The message comes after the save attempt, so an open message box never delays storing the count. If the save fails, the error box appears first and the report follows, and it is still true of the list in memory.

For the message I use JOptionPane, since the only MessageBox factories used here are for progress and for errors with an exception, and neither fits plain information. It gets no parent component, because I can't assume the view is one. A long selection could make the box taller than the screen, so it lists at most ten rows and then says how many more there are: with 14 kept rows, ten are listed and the last line is "... og 4 til". The count in the heading is always the full number. It should still be checked that the stock id is something users recognise on screen.

ItemTableView adds this action to the grid's mouse menu by passing itself to the constructor, and that stays valid. A test should pin down the mixed selection, a selection with only counted rows, an all-zero selection that gives no message, and the duplicate case in both selection orders. Ten and eleven kept rows would cover the listing limit. The class comment also needs to mention the report.

@@ -2,7 +2,8 @@
  * Removes selected rows from the current stock count, then rebuilds the view and saves the count.
  * In a progress-dialog task, each selected row whose counted quantity is zero drops every unit in
  * the count's list with the same stock id and warehouse id. Rows with any registered quantity
- * stay. Afterwards view.init refreshes the grid from the changed list, and
+ * stay, and those still in the count are listed in a message at the end, so the user can see why
+ * they were not removed. Before that, view.init refreshes the grid from the changed list, and
  * VaretellingUtil.saveItemCount stores it, with any failure shown in an error box.
  */
 package com.garrevex.olfi.modules.varer.varetelling.grid.actions;
@@ -18,11 +19,14 @@
 import com.garrevex.olfi.modules.varer.varetelling.objects.ItemCountUnit;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 public class RemoveFromCountAction extends AbstractAction {
 	private final ItemTableView view;
@@ -38,6 +42,8 @@
 		final ZProgressDialog dialog = MessageBox.createProgressBar("Sletter");
         dialog.setDialogIcon(GarrevexIcons.getIcon("images/32/garrevex_web.png"));
         dialog.setBannerIcon(GarrevexIcons.getIcon("images/32/garrevex_web.png"));
+        // Filled by the task and read here once the dialog is done.
+        final List<ItemCountUnit> kept = Collections.synchronizedList(new ArrayList<ItemCountUnit>());
         dialog.addTask(new ProgressRunnable(new ProgressWorker[] { dialog }) {
 			@Override
 			public void run() {
@@ -56,13 +62,22 @@
 						while (it.hasNext()) {
 							final ItemCountUnit u = it.next();
 							
-							if (u.getStockId().equals(uTest.getStockId()) && u.getWarehouseId() == uTest.getWarehouseId()) {
+							if (isSameItem(u, uTest)) {
 								// Removing through the iterator lets the list shrink mid-loop
 								// without a ConcurrentModificationException. Every match goes,
 								// duplicates included.
 								it.remove();
 							}
 						}
+					}
+				}
+				
+				// Done after all removals, since a row with a quantity goes too when a selected
+				// zero row has the same stock id and warehouse id.
+				for (final Object o : obj) {
+					final ItemCountUnit uTest = ((ItemCountUnit)o);
+					if (uTest.getStockCount().signum() != 0 && isInCount(itemCountList, uTest)) {
+						kept.add(uTest);
 					}
 				}
 			}
@@ -77,6 +92,38 @@
         } catch (Exception ex) {
         	MessageBox.createErrorMessageBox("Klarte ikke lagre", "", ex).showDialog();
         }
+        
+        if (!kept.isEmpty()) {
+        	showKeptRows(kept);
+        }
+	}
+	
+	private static boolean isSameItem(final ItemCountUnit a, final ItemCountUnit b) {
+		return a.getStockId().equals(b.getStockId()) && a.getWarehouseId() == b.getWarehouseId();
+	}
+	
+	private static boolean isInCount(final List<ItemCountUnit> units, final ItemCountUnit unit) {
+		for (final ItemCountUnit u : units) {
+			if (isSameItem(u, unit)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static void showKeptRows(final List<ItemCountUnit> kept) {
+		// Keeps the message box on the screen when many rows are selected.
+		final int maxRows = 10;
+		final StringBuilder text = new StringBuilder();
+		text.append("Rader med registrert antall ble ikke fjernet (").append(kept.size()).append("):");
+		for (int i = 0; i < kept.size() && i < maxRows; i++) {
+			final ItemCountUnit u = kept.get(i);
+			text.append("\nVare ").append(u.getStockId()).append(": ").append(u.getStockCount());
+		}
+		if (kept.size() > maxRows) {
+			text.append("\n... og ").append(kept.size() - maxRows).append(" til");
+		}
+		JOptionPane.showMessageDialog(null, text.toString(), "Fjern fra telling", JOptionPane.INFORMATION_MESSAGE);
 	}
 
 }
